Answers entered on the ERP checklist are lost when Android recreates the screen before saving, for example after a rotation or after the app is reclaimed in the background. The list comes back with the values it is loaded with, and the inspector has to start over. Entered answers should come back with the screen, and must never end up under a different question.

The entered answers have one home: the item objects in items. The field comment says so itself: the adapter edits those objects and they live only in that list until btnOpslaan saves them. onCreate calls fillCheckList unconditionally and never uses savedInstanceState for the checklist. The comment above that call covers returning to a still-living activity, which works, but a recreated activity gets a fresh set of objects and everything entered since loading is gone.

Take a free-text question that loads with an empty value, where the inspector types "3 nesten" and then turns the device. At present onCreate runs again, fillCheckList loads the item anew, and the field shows the empty value. With the answers carried in the instance state, the reloaded item is set back to "3 nesten" right after loading. A fresh start has a null savedInstanceState, so it follows the same path as now.

I prefer the instance state over writing half-finished answers to the database. A stored checklist item probably belongs to an inspection, and an interrupted form should not leave one behind or look like a finished one. Blocking recreation through configuration handling would cover rotation but not a process that is killed in the background. Relying on the views to keep their own state is not enough either, because list rows are recycled and rows off screen have no view at all, while the item objects cover every question.

The values are just strings in list order, so restoring by position alone would be the shortest route. The risk is that the checklist definitions change between saving the state and coming back, which is conceivable after a long stay in the background. An answer would then land silently under another question, which is worse than losing it. So I keep the question names next to the values and only restore when the reloaded names are the same list in the same order. If "A, B" was saved and "A, C" is loaded, nothing is restored and the freshly loaded values stand. Comparing the two lists with equals covers length, order and null names in one go, and an empty checklist simply restores nothing. Restoring happens in onCreate directly after fillCheckList, before the first layout, so the rows should be bound with the restored values without an extra refresh of the adapter.

The field comment becomes untrue and has to mention the saved state. The intent that intentManager builds for this activity needs nothing new, since Android hands the same intent to the recreated instance. A test should enter a value, recreate the activity and find that value on the same question; a second one should offer a state whose question names differ and find the loaded values untouched. It is also worth checking a question far down the list that is off screen when the state is saved.

@@ -63,10 +63,15 @@
     private inspectietypes _inspectietype = inspectietypes.UNKNOWN;
     /**
      * Loaded once in fillCheckList; the adapter edits these same objects and btnOpslaan saves
-     * them, so the entered values live only in this list until saved.
+     * them. Until saved, the entered values live only in this list and, when the activity is
+     * recreated, in the saved instance state.
      */
     private List<baseobject> items = null;
     private checklistitemdataadapter _arrayAdapter = null;
+
+    // Keys of the saved instance state
+    private static final String STATE_VRAGEN = "VRAGEN";
+    private static final String STATE_WAARDEN = "WAARDEN";
 
     public ABSApplication ABSApplication() {
         return (ABSApplication) getApplication();
@@ -92,6 +97,41 @@
         // The list is filled only here, not on resume, so returning to a still-living activity
         // keeps the values already entered.
         fillCheckList();
+        if (savedInstanceState != null) {
+            restoreWaarden(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> waarden = new ArrayList<>();
+        for (baseobject obj : items) {
+            waarden.add(((checklistitem) obj).getWaarde());
+        }
+        outState.putStringArrayList(STATE_VRAGEN, getVragen());
+        outState.putStringArrayList(STATE_WAARDEN, waarden);
+    }
+
+    private void restoreWaarden(Bundle state) {
+        ArrayList<String> vragen = state.getStringArrayList(STATE_VRAGEN);
+        ArrayList<String> waarden = state.getStringArrayList(STATE_WAARDEN);
+        // Values are matched by position, so they are only put back when the questions are still
+        // the same ones in the same order.
+        if (vragen == null || waarden == null || !vragen.equals(getVragen())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((checklistitem) items.get(i)).setWaarde(waarden.get(i));
+        }
+    }
+
+    private ArrayList<String> getVragen() {
+        ArrayList<String> vragen = new ArrayList<>();
+        for (baseobject obj : items) {
+            vragen.add(((checklistitem) obj).getChecklist().getNaam());
+        }
+        return vragen;
     }
 
     private void fillCheckList() {
